The contiguity check only counts each child's bounds plus its margins. Spacing that a RecyclerView ItemDecoration reserves around a child is left out, so it shows up as a gap between neighbouring extents. A list that uses decorations for page spacing is therefore never seen as contiguous, and any animating child in it is reported as an unsupported layout transition.

Callers should be able to choose, when they build the checker, to have decoration insets counted as part of each child's extent. The existing constructor must keep behaving exactly as it does today.

Today isLayoutContiguous walks the attached children of the LinearLayoutManager and builds one row per child. The start is getLeft minus leftMargin, or getTop minus topMargin, and the end is getRight plus rightMargin, or getBottom plus bottomMargin, depending on orientation. When the params are not MarginLayoutParams, the static defaultParams with zero margins is used. The rows are sorted by start. Every end must equal the next start exactly, and then the first start must be at or below zero and the last end at or beyond the first child's extent. Margins are the only spacing the check understands.

In a RecyclerView, an ItemDecoration's getItemOffsets reserves space around each child that is neither part of the child's bounds nor part of its margins. The layout manager places the decorated box of one child against the decorated box of the next. The bare bounds plus margins therefore leave a hole exactly as wide as the inset. Take a vertical list with two children and a decoration that adds 8 below each child. The first child sits at top 0 and bottom 100, and the second at top 108 and bottom 208, both without margins. The current code builds rows [0,100] and [108,208]. Since 100 is not 108, it returns false. hasUnsupportedLayoutTransition then becomes true as soon as either child is animating, even though the layout is perfectly regular.

The fix is to let the extent of each child optionally include its decoration insets along the axis. The same example then gives [0,108] and [108,216]. The ends abut, range is 108, the first start 0 is at most 0, and the last end 216 is at least 108, so the result is true.

I want this to be opt-in rather than a silent change. hasUnsupportedLayoutTransition is the method callers actually care about, and flipping its answer for existing users would change what they do with animations they currently refuse. So the existing constructor keeps its signature and delegates with decorations switched off. A second constructor takes a boolean, and a public final field records the choice, matching the way layoutManager is already exposed as a public final field. With the flag off, every row is computed from exactly the same terms as now, so the old results stay bit for bit.

The decoration widths come from the layout manager itself. RecyclerView.LayoutManager offers getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight, and LinearLayoutManager inherits them. Those accessors probably read the insets cached in RecyclerView.LayoutParams and cast the child's params to that type. The existing code is defensive about params: it falls back to defaultParams when the params are not MarginLayoutParams. I keep that spirit by only adding decoration insets when the flag is on and the params really are RecyclerView.LayoutParams. A child with some other params simply contributes no decoration, exactly as it contributes zero margins today, instead of throwing. That needs an import of RecyclerView, which comes from the library the file already depends on.

I considered the other shape the code hints at: use getDecoratedLeft and friends for the bare edge and then subtract margins. That mixes two notions of the edge and makes the flag harder to read. It also drags in getDecoratedLeft's own view of the params. Computing "edge minus margin, minus inset if enabled" keeps the existing formula visibly intact and makes the optional term explicit.

The row computation is already one dense ternary per edge. Adding decoration terms inline would make those lines unreadable. So I move the params fallback into a small static helper, marginsOf, that returns the MarginLayoutParams or defaultParams. I also add private startEdge and endEdge helpers that apply the margin and then, when the decoration guard holds, the matching inset for the axis. The loop in isLayoutContiguous shrinks to two assignments. These helpers stay private because they are only a means of computing rows, and nothing outside should start depending on them. defaultParams stays public and unchanged, since other code may read it.

The sort, the adjacency comparison and the range test do not change. The range test still takes the first child's extent as the reference size. With decorations on, that extent includes the first child's insets, which is consistent with the ends it is compared against. Comparing a decorated last end against an undecorated size would be the inconsistent choice. The only other behaviour that moves is hasUnsupportedLayoutTransition, and only for checkers built with the flag, because it reads isLayoutContiguous.

There are a few edge cases. With no children, isLayoutContiguous still returns true before any helper runs. A child that getChildAt reports as null still hits the same IllegalStateException with the same byte tables, because that branch stays exactly where it is. A decoration that adds insets on both sides, say 4 above and 4 below every child, gives decorated extents that still touch, since the layout manager lays out decorated boxes back to back. The bare extents would leave 8 between them. A negative inset, used by some decorations to overlap items, subtracts naturally: the extent shrinks and the rows abut where the decorated boxes do. The horizontal case uses left and right insets, the vertical case top and bottom, mirroring how margins are already chosen.

There is one subtle point. The decoration insets are probably computed during measurement, and a LayoutTransition moves views without remeasuring. So during an animation, the insets describe the last layout pass while the bounds describe the current animated position. That is the same situation margins are already in, and it is exactly what the check wants: a transition that shifts a child shows up as a gap or overlap against a neighbour whose insets did not move.

Several comments become false or incomplete and need mending. The file header says extents are margin-inclusive, so it should also mention that decoration insets can count. The comment over the bounds array says each row is the child's extent "margins included" and gives the 92 to 304 example. That example stays right for the default case, but the comment should say the insets join when enabled and give a decorated variant: top 100, topMargin 8 and a top inset of 6 give a start of 86. The range comment describes range as the first child's extent. It stays true, but it should say that this extent includes the insets when they are enabled.

A test should pin several things. With the single-argument constructor, the decorated two-child example above still reports not contiguous, so nothing changes for existing users. With the flag on, the same layout reports contiguous, and hasUnsupportedLayoutTransition flips from true to false while a child is animating and there are at least two children. A child whose params are plain MarginLayoutParams and not RecyclerView.LayoutParams must not throw with the flag on, and must be measured by margins alone. A horizontal case with left and right insets confirms the axis selection. A case with insets on both sides of each child confirms that leading and trailing insets are each applied to the right edge.

@@ -1,7 +1,9 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager to tell whether a running
  * LayoutTransition clashes with their layout. isLayoutContiguous measures each child's
- * margin-inclusive extent along the orientation axis and checks that the extents abut.
+ * margin-inclusive extent along the orientation axis and checks that the extents abut; when the
+ * checker is built to include decorations, the insets that item decorations reserve around each
+ * child count as part of its extent as well.
  * isChangingLayout walks a view tree looking for a LayoutTransition in progress.
  * hasUnsupportedLayoutTransition combines the two.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,8 +34,24 @@
 
   public final LinearLayoutManager layoutManager;
 
+  /**
+   * Whether the insets that item decorations reserve around a child count as part of its extent.
+   * Spacing added by an ItemDecoration shows up as a gap between margins, so without this a
+   * decorated list is never seen as contiguous.
+   */
+  public final boolean includeDecorations;
+
   public ChildLayoutChecker2(@NonNull LinearLayoutManager layoutManager) {
+    this(layoutManager, false);
+  }
+
+  /**
+   * @param includeDecorations when true, the decoration insets of each child are added to its
+   *     margins before the extents are compared
+   */
+  public ChildLayoutChecker2(@NonNull LinearLayoutManager layoutManager, boolean includeDecorations) {
     this.layoutManager = layoutManager;
+    this.includeDecorations = includeDecorations;
   }
 
   /**
@@ -65,22 +84,17 @@
     }
     boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
     // Each row holds the start and end of one child along the axis, margins included; for example,
-    // top 100 with topMargin 8 and bottom 300 with bottomMargin 4 gives [92, 304].
+    // top 100 with topMargin 8 and bottom 300 with bottomMargin 4 gives [92, 304]. When
+    // includeDecorations is set the decoration insets join in, so a top inset of 6 on that child
+    // moves its start to 86.
     int[][] bounds = new int[count][2];
     for (int i = 0; i < count; i++) {
       View child = layoutManager.getChildAt(i);
       if (child == null) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      ViewGroup.MarginLayoutParams layoutParams;
-      if (params instanceof ViewGroup.MarginLayoutParams) {
-        layoutParams = (ViewGroup.MarginLayoutParams) params;
-      } else {
-        layoutParams = defaultParams;
-      }
-      bounds[i][0] = isHorizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin;
-      bounds[i][1] = isHorizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin;
+      bounds[i][0] = startEdge(child, isHorizontal);
+      bounds[i][1] = endEdge(child, isHorizontal);
     }
     // Sorting by start edge puts screen neighbours next to each other in the array, so the loop
     // below only compares adjacent rows.
@@ -97,13 +111,54 @@
         return false;
       }
     }
-    // range is the first child's extent. For example, [-20,80] and [80,300] give range 100, and
-    // since -20 <= 0 and 300 >= 100 the result is true.
+    // range is the first child's extent, decoration insets included when includeDecorations is
+    // set. For example, [-20,80] and [80,300] give range 100, and since -20 <= 0 and 300 >= 100
+    // the result is true.
     int range = bounds[0][1] - bounds[0][0];
     if (bounds[0][0] <= 0 && bounds[count - 1][1] >= range) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Start of the child's extent along the axis: its leading edge minus its leading margin and,
+   * when decorations are included, minus its leading decoration inset.
+   */
+  private int startEdge(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
+    int start = isHorizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin;
+    if (hasDecorInsets(child)) {
+      start -= isHorizontal ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getTopDecorationHeight(child);
+    }
+    return start;
+  }
+
+  /**
+   * End of the child's extent along the axis: its trailing edge plus its trailing margin and,
+   * when decorations are included, plus its trailing decoration inset.
+   */
+  private int endEdge(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
+    int end = isHorizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin;
+    if (hasDecorInsets(child)) {
+      end += isHorizontal ? layoutManager.getRightDecorationWidth(child) : layoutManager.getBottomDecorationHeight(child);
+    }
+    return end;
+  }
+
+  private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return defaultParams;
+  }
+
+  // The decoration accessors read the insets kept in RecyclerView.LayoutParams, so a child carrying
+  // any other params has no decoration to add.
+  private boolean hasDecorInsets(View child) {
+    return includeDecorations && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
   }
 
   public final boolean isAnyChildChangingLayout() {
